The tests for the widget configure trampoline and the wallpaper renderer picker only prove one narrow path each, and they can go wrong without anyone noticing. The trampoline is only tried with widget id 5, so a fixed id would still pass. Nothing checks that one click starts only one screen. The picker test's row search silently keeps -1 when no row is named "WaveForm" and takes the last match when the name repeats. It never checks that one click sends exactly one switch. The picker's list of names is never checked for duplicates. These checks should be stricter and cover more cases.

The trampoline test builds a configure intent for id 5 with the 4x1 provider and clicks the first of the two rows. It then reads the first started intent from the shadow activity and checks its component, id and provider before checking that the activity is finishing. The picker test stores Laser, checks that the adapter's selected row is named Laser, scans the rows for "WaveForm", clicks that position with a null view, and then reads element 0 of the application's recorded broadcasts.

The weaknesses are in the details. The id 5 is used both to build the intent and to check the forwarded extra. If the trampoline forwarded a fixed 5 instead of the incoming id, the test would still pass. After reading the first started intent, nothing says there is no second one, so a trampoline that started two screens would also pass. In the picker, the search loop's own comment says the index stays -1 when nothing matches and that the last match wins when several do. With a missing row, the test clicks position -1 and only fails later, with a misleading assertion about the broadcast, or with an index error from the empty broadcast list. With duplicate rows, the test picks a row without saying which. The broadcast check looks at element 0 only, so a second switch sent by the same click goes unseen.

My plan is to pull the launch and the forwarding assertions out into private helpers so that the same checks can run for more than one id. launchTrampoline takes an id and a provider and returns the set-up activity. assertForwardedToWidgetSettings takes the activity, the expected id and the provider. It asserts a started intent exists, checks the component, id and provider as before, and then asserts that getNextStartedActivity returns null. It finishes with the isFinishing check. The existing trampoline test keeps its count of two rows and its click on child 0, and now ends with the helper for id 5. A new test clicks child 0 and ends with the helper for id 42, without the row count. Under the current code only 5 is ever exercised. With the new test, a trampoline that ignored the incoming extra would forward 5 where 42 is expected, and the id assertion would fail at once.

I considered turning the trampoline case into a parameterised test. That would pull in another runner setup on top of Robolectric's. Two plain methods sharing a helper keep the file in its current style.

For the row search, findRendererRow replaces the inline loop. Inside the loop it asserts, with a message naming the renderer, that no earlier match was recorded, and after the loop it asserts that one was found. Looking up "WaveForm" in a list where it appears once gives its index, just as the old loop did. In a list without it, the old loop gave -1 and went on to click. The helper now fails at the search with "no row is named WaveForm". In a list where it appears at rows 2 and 5, the old loop quietly used 5. The helper now fails on the second match. The comment about -1 and "the last one wins" becomes false, so it goes.

For the broadcast, I keep the existing checks that element 0 has the switch action and names WaveForm. Dropping them in favour of a filtered search would loosen the check. On top of them, a small helper counts the recorded broadcasts whose action equals the switch action, and the test asserts the count is exactly 1. The action string now appears in two places, so it becomes a constant next to the provider class name. The element-0 assertion uses that constant, which compares the same string as before. One click should yield one switch, and a picker that broadcast once per row, or twice, now fails here rather than passing on the first element.

I also add a test that opens the picker with Laser stored and collects every row name into a HashSet, asserting each add succeeds with a message naming the duplicate. It then asserts that both "Laser" and "WaveForm" are present and that selectedPosition lies between zero and the row count. The first test already relies on both names, so this only states those dependencies directly. The range check guards the getItemAt call the first test makes. It stores Laser the same way as the main picker test, before building the activity, because the adapter picks its selection during creation.

Edge cases: Robolectric's getNextStartedActivity pops from a queue, so the second call really checks for an extra start. It does not see the same intent again. The broadcast list is per application, and Robolectric resets the application between tests. So the count in the picker test sees only that test's broadcasts, and the new duplicate-name test sends none. Calling getChildAt(0) in the id 42 test is as safe as in the original, because it is the same layout with the same two rows.

The imports grow by assertNotNull and assertNull from JUnit and HashSet and Set from java.util. Context is still used by the picker tests, and ShadowActivity is still used by the new helper, so neither import becomes dead. No check is dropped or weakened. Every assertion the two original tests made is still made, some through the helper, and the new ones only narrow what passes.

@@ -8,6 +8,8 @@
 package com.h6ah4i.android.music_visualizer.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -29,32 +31,40 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetChooserActivitiesTest {
 
+    private static final String PROVIDER_4X1 =
+            "com.h6ah4i.android.music_visualizer.widget.MusicVisualizerAppWidget4x1Provider";
+    private static final String SWITCH_RENDERER_ACTION =
+            "com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer";
+
     @Test
     public void trampolineHandsTheWidgetOnToItsSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentName provider = new ComponentName(context, "com.h6ah4i.android.music_visualizer.widget.MusicVisualizerAppWidget4x1Provider");
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
-        MusicVisualizerAppWidgetConfigTrampolineActivity activity =
-                Robolectric.buildActivity(MusicVisualizerAppWidgetConfigTrampolineActivity.class, intent).setup().get();
+        ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), PROVIDER_4X1);
+        MusicVisualizerAppWidgetConfigTrampolineActivity activity = launchTrampoline(5, provider);
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // The click goes to position 0 with the first child row as its view.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Robolectric records the started intent instead of launching it, so its component and
-        // extras can be checked here.
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(MusicIntents.APP_WIDGET_PREFERENCE_COMPONENT, started.getComponent());
-        assertEquals(5, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(provider, started.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
-        assertTrue(activity.isFinishing());
+        assertForwardedToWidgetSettings(activity, 5, provider);
+    }
+
+    @Test
+    public void trampolineForwardsTheIdItWasGiven() {
+        // A second id shows that the forwarded id is taken from the incoming intent, not fixed.
+        ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), PROVIDER_4X1);
+        MusicVisualizerAppWidgetConfigTrampolineActivity activity = launchTrampoline(42, provider);
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertForwardedToWidgetSettings(activity, 42, provider);
     }
 
     @Test
@@ -70,21 +80,82 @@
         RendererListAdapter adapter = (RendererListAdapter) list.getAdapter();
         assertEquals("Laser", adapter.getItemAt(adapter.selectedPosition).rendererName);
 
-        // Stays -1 if no row is named "WaveForm"; if several match, the last one wins.
-        int waveform = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemAt(i).rendererName.equals("WaveForm")) {
-                waveform = i;
-            }
-        }
+        int waveform = findRendererRow(adapter, "WaveForm");
         // Passes a null view, so the click has to be handled from the position and id alone.
         list.performItemClick(null, waveform, waveform);
 
         // Takes the first broadcast the application sent, which works because nothing else in this
         // test sends one earlier.
         Intent broadcast = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer", broadcast.getAction());
+        assertEquals(SWITCH_RENDERER_ACTION, broadcast.getAction());
         assertEquals("WaveForm", broadcast.getStringExtra("renderer"));
+        // A single click sends a single switch, not one per row or a repeat.
+        assertEquals(1, countBroadcasts(SWITCH_RENDERER_ACTION));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rendererPickerListsEachRendererOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        new RendererPreferences(context, new WallpaperPreferences(context)).setRendererType(VisualizerType.Laser);
+
+        MusicVisualizerWallpaperRendererSelectActivity activity =
+                Robolectric.buildActivity(MusicVisualizerWallpaperRendererSelectActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        RendererListAdapter adapter = (RendererListAdapter) list.getAdapter();
+
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = adapter.getItemAt(i).rendererName;
+            assertTrue("more than one row is named " + name, names.add(name));
+        }
+        assertTrue(names.contains("Laser"));
+        assertTrue(names.contains("WaveForm"));
+        // The selected position has to point at a row that exists.
+        assertTrue(adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getCount());
+    }
+
+    private static MusicVisualizerAppWidgetConfigTrampolineActivity launchTrampoline(int appWidgetId, ComponentName provider) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+        return Robolectric.buildActivity(MusicVisualizerAppWidgetConfigTrampolineActivity.class, intent).setup().get();
+    }
+
+    private static void assertForwardedToWidgetSettings(
+            MusicVisualizerAppWidgetConfigTrampolineActivity activity, int appWidgetId, ComponentName provider) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Robolectric records the started intent instead of launching it, so its component and
+        // extras can be checked here.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MusicIntents.APP_WIDGET_PREFERENCE_COMPONENT, started.getComponent());
+        assertEquals(appWidgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(provider, started.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        // One click hands the widget on exactly once.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static int findRendererRow(RendererListAdapter adapter, String rendererName) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemAt(i).rendererName.equals(rendererName)) {
+                assertEquals("more than one row is named " + rendererName, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is named " + rendererName, found >= 0);
+        return found;
+    }
+
+    private static int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
